A person without a profile picture has nothing ready-made to show in its place. The model offers a full display name and two photo addresses, so each screen has to cut the name into letters itself and decide what an empty address means, and screens can easily disagree.

A person should be able to give its own short initials, at most one from each half of the name, in upper case, and say whether it has any picture at all. People known only by a display name should get initials too. Stored and exchanged data must stay as they are.

The class holds everything needed for an avatar placeholder but stops one step short of it. The display name comes out as the first and last name joined by a space and trimmed, and the picture addresses come out as plain strings. A view that wants a small circle with two letters has to take the joined text apart again, although the two halves sit in separate fields here. The profile screen already reads firstName, department and email straight from this object, so the object is a natural place to answer this as well.

The picture side has a trap of its own. setMediumPhotoUrl stores an empty string when it is given null, while the header comment says Gson writes fields directly and can leave them null. So "no picture" has two spellings depending on how the person was filled, and a caller that tests only one of them is wrong for the other. I want one boolean answer that treats null, empty and blank alike, and that says yes when either the medium or the small address has content.

For the initials I work from firstName and lastName and not from the joined name, because joining loses the boundary. With "mary ann" and "van dyke", getName derives "mary ann van dyke" when no name is held, and taking the first and last words of that gives M and D. Reading the parts separately gives "MV", which respects how the person was entered. With "Ann" and "Lee", the derived name is "Ann Lee" and the new answer is "AL"; with a null last name it is just "A".

Parts alone are not enough, since setName can supply a name to a person whose parts are null or blank. When neither part yields a letter or digit, I fall back to getName and split it at the last space: "Ann Lee" held only as a name gives "AL", and a single word such as "Ann" gives "A". If nothing is set anywhere, the derived name is empty and so are the initials, which leaves the caller free to draw a generic icon. One consequence deserves stating in the comment: where an explicit name disagrees with the parts, the initials follow the parts.

Taking charAt(0) would be the obvious shortcut, but it breaks on an empty string, returns a space for " Lee", and can return half a character outside the basic plane. I scan by code point to the first letter or digit instead, so leading spaces and punctuation are skipped: "(Ann)" yields A. Upper-casing uses Locale.ROOT, because with the device default a Turkish phone turns a lower-case i into a dotted capital, and the same person would carry different initials on different phones. That is the only new import.

I considered keeping the initials in a field beside the name. That is the wrong trade here: the class is a Room entity, so a new persisted field would mean a new column and a migration, and it would need clearing each time a name part changed. Computing on each call touches a handful of characters and cannot go stale. Since no field is introduced, neither the table nor the JSON gains anything, and the header comment should say so to keep someone from looking for a column.

Existing accessors keep their behaviour: getName still returns the same trimmed text, and the photo getters and setters are not altered. The additions are purely something new to call. Moving views over to them is separate work, and any screen that already builds its own letters probably wants checking for differences first.

Tests should pin "Ann" with "Lee" to "AL", a lower-case compound name to "MV", one missing part to a single letter, a name-only person to the fallback result, and an empty person to an empty string. For pictures, I would cover both addresses unset, both set through their setters with null, a blank medium address beside a real small one, and a medium address alone. Running the lower-case i case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -5,6 +5,8 @@
  * getters and fills them through the setters. Many setters replace null with "", so those
  * properties load as "", while Gson writes fields directly and can leave them null. The display
  * name is held in name and rebuilt from firstName and lastName whenever either of them changes.
+ * The initials and the photo check are worked out from these fields on every call; they have no
+ * column and no JSON key.
  */
 package com.oblalin.aurora.zeus.backend_operations.database_room.Tables;
 
@@ -16,6 +18,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Entity(tableName = "PEOPLE_TABLE")
 public class People {
@@ -282,6 +286,41 @@
     }
 
     /**
+     * Returns up to two upper-case initials to show in place of a photo: "Ann" and "Lee" give
+     * "AL". They follow firstName and lastName even if an explicit name disagrees. The display
+     * name is used only when neither part has a letter or digit, and "" means there is nothing
+     * to show.
+     */
+    @NonNull
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        // Split at the last space, so that a name of one word gives one initial.
+        String display = getName().trim();
+        int lastSpace = display.lastIndexOf(' ');
+        int split = lastSpace < 0 ? display.length() : lastSpace;
+        return initialOf(display.substring(0, split)) + initialOf(display.substring(split));
+    }
+
+    private static String initialOf(@Nullable String part) {
+        if (part == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Locale.ROOT keeps the result the same whatever the device language is.
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * Room reads private fields through getters, so an insert writes getName's result, whether
      * explicit or derived, into the name column. A later load passes that text back here, which
      * fixes the name until a name-part setter clears it. Passing null restores the derived
@@ -516,6 +555,15 @@
         this.mediumPhotoUrl = mediumPhotoUrl == null ? "" : mediumPhotoUrl;
     }
 
+    /**
+     * Tells whether either photo address has content. Null, "" and blank all count as no photo.
+     */
+    public boolean hasPhoto() {
+        boolean hasMedium = mediumPhotoUrl != null && !mediumPhotoUrl.trim().isEmpty();
+        boolean hasSmall = smallPhotoUrl != null && !smallPhotoUrl.trim().isEmpty();
+        return hasMedium || hasSmall;
+    }
+
     public String getSmallPhotoUrl() {
         return smallPhotoUrl;
     }
